The to-do fragment lower-cases the same item id again and again, both when routing a tapped item and when choosing its icon, which makes the conditions long and easy to get wrong. Simplify both places so each reads clearly, with identical routing and icons.

For items outside the scale branch, the click handler compares itemAtPosition.id.toLowerCase() with five literals and spells the whole expression out each time, three of them on one long line. The icon lookup in the item loop does something similar: it lower-cases item.id to test the key, lower-cases it again to read the value, and has a second assignment to item.imageLocation for the default. Nothing here is wrong in its result, but anyone adding an id has to repeat the normalisation, and forgetting it once would quietly make that comparison case-sensitive.

I want each place to normalise the id once, into a local, and work from that. In the click handler the local belongs inside the else branch, because an item that opens the daily tracker never has toLowerCase called on its id there, and computing it earlier could make a null id fail where it does not today. Switching to equalsIgnoreCase is tempting, but toLowerCase follows the default locale and the two can disagree for some letters, so I keep the same call. A shared helper for a single library call would add more than it saves.

For the icon, I pick the key first and read the map once. An id of "Journal" gives the key "journal"; if the map holds it, both forms return that entry. An id of "Survey" whose key "survey" is absent falls to "default" in both. I keep containsKey rather than testing the fetched value for null, so a key that is present with a null value still yields null and not the default icon.

On the routing side, "LogEvents" becomes "logevents" and opens EventPopupActivity before and after, while "survey" matches none of the named ids and still reaches the final else. A null id still throws at the first toLowerCase in either place. A test should pin mixed-case ids for each route, plus a mapped and an unmapped icon id.

@@ -110,15 +110,16 @@
                         startActivity(intent);
                     }
                 } else {
-                    if (itemAtPosition.id.toLowerCase().equals("mood-report")){
+                    String itemId = itemAtPosition.id.toLowerCase();
+                    if (itemId.equals("mood-report")){
                         Intent intent = new Intent(getActivity(), MoodReportActivity.class);
                         startActivity(intent);
                     }
-                    else if (itemAtPosition.id.toLowerCase().equals("journal")){
+                    else if (itemId.equals("journal")){
                         MainActivity mainActivity = (MainActivity) getActivity();
                         mainActivity.showScreen(MainActivity.Screen.JOURNAL.ordinal());
                     }
-                    else if (itemAtPosition.id.toLowerCase().equals("event") || itemAtPosition.id.toLowerCase().equals("observation") || itemAtPosition.id.toLowerCase().equals("logevents")){
+                    else if (itemId.equals("event") || itemId.equals("observation") || itemId.equals("logevents")){
                         Intent intent = new Intent(context, EventPopupActivity.class);
                         context.startActivity(intent);
                     }
@@ -178,11 +179,11 @@
         for (ToDoListItem item : items) {
             // Lookup uses the lower-cased id; for example, "Journal" reads key "journal", and an
             // id missing from the map takes the "default" entry.
-            if (imageLocations.containsKey(item.id.toLowerCase())) {
-                item.imageLocation = imageLocations.get(item.id.toLowerCase());
-            } else {
-                item.imageLocation = imageLocations.get("default");
+            String iconKey = item.id.toLowerCase();
+            if (!imageLocations.containsKey(iconKey)) {
+                iconKey = "default";
             }
+            item.imageLocation = imageLocations.get(iconKey);
             if (item.completed){
                 completedItems.add(item);
             } else{
